Interstitial ads: allow click and impression reports to be limited to one per ad

Every click and exposure callback for an interstitial currently sends its own report, so one ad tapped three times counts as three clicks. That is right for raw event counts, but not for figures meant to be per ad, such as the share of ads that were clicked. Code in the package that sets up the listener should be able to ask for at most one click report and one impression report per received ad. By default every event is still reported, and the interaction listener must hear every event either way.

Today the click and exposure callbacks do two jobs. Each passes the event to the interaction listener if the holder has one, then calls ReportHelper unconditionally with the owner's slot, app and position ids. Nothing remembers that a report for the same ad has already gone out, so the number of reports equals the number of callbacks. That is a legitimate way to count, but it is the only one on offer, and anyone who wants per-ad figures has to remove the repeats somewhere further down the line.

The adapter is a sensible home for the choice. It sees the raw callbacks, and it also sees onADReceive, which marks the arrival of a new ad. ReportHelper is only handed ids and types in these calls, and those are the same for two different ads from one position, so it could not tell a second tap on one ad from the first tap on the next. Filtering there would need an extra identifier and would probably touch other ad types too.

I want this to be opt-in. GdtAdFactory builds the adapter with four arguments, and that line has to keep compiling and keep producing the same reports. A package-private setter, setReportOncePerAd, leaves the constructor alone and starts out false. Changing the default would quietly lower the counts of everyone who relies on them now, which is not a decision this class should make for them.

Click and exposure each need their own memory, because a single shared flag would let the exposure, which normally comes first, swallow the click report. So I keep two booleans, clickReported and exposureReported. Each report goes out when the option is off or when its own flag is still false, and the flag is set at that moment. With the option off the condition is always true, so the existing behaviour falls out of the same code without a separate branch.

Take one received ad that is exposed once and clicked three times. Under the present lines that yields one impression report and three click reports. With the option left off the new lines give exactly the same. With it on, the first click finds clickReported false and is reported, the second and third find it true and are not, so the result is one impression and one click. In all these cases an interaction listener, if set, gets onAdClicked three times, because its call stays outside the new condition.

The limit is per ad rather than per adapter, so the flags have to be cleared when another ad arrives through the same adapter. I clear both in onADReceive, and before the load listener is told of the success: a listener might show the ad straight from onAdLoadSucceeded, and if an exposure came back during that call, clearing afterwards would erase the record of it and let a second impression through. With the option on, two received ads clicked twice each give two click reports in total. An ad that is shown again without a new onADReceive still counts as the same ad.

The flags are maintained even while the option is off. If someone turns it on after a click has already been reported, the next click on that ad is held back, which matches the promise of at most one from then on. Turning it off again simply restores a report for every callback. I use plain fields without synchronization, since the SDK probably delivers these callbacks on the main thread; that assumption should be checked if the setter is ever called from elsewhere.

A test should pin down the default first: repeated clicks and exposures each produce a report. With the option on, it should check one report of each kind per ad, that an exposure does not suppress a click, that a second onADReceive permits a fresh pair, and that the interaction listener's call count is unaffected. The description at the top of the class also needs to mention the option, since it talks about reporting in general terms and a reader would otherwise assume every event is always reported.

@@ -4,7 +4,9 @@
  * success that listener receives the GdtInterstitialAd holder. Click, exposure and close go to the
  * interaction listener later set on that holder, which is read fresh and null-checked at each
  * event. Clicks and exposures are also reported with the owning factory's slot, app and position
- * ids under the interstitial ad type, and the other callbacks only log.
+ * ids under the interstitial ad type, and the other callbacks only log. Every click and exposure is
+ * reported by default; setReportOncePerAd limits the reports to the first of each kind for every ad
+ * received, while the interaction listener still hears all of them.
  */
 package com.ab.ads.gdt;
 
@@ -27,11 +29,26 @@
     final  ABInterstitialAdListener listener;
     final GdtInterstitialAd interstitialHolder;
     final GdtAdFactory owner;
+    // When true, at most one click and one exposure are reported for each ad received.
+    private boolean reportOncePerAd = false;
+    // Whether the current ad has had a click or an exposure reported, kept up to date in both modes.
+    private boolean clickReported = false;
+    private boolean exposureReported = false;
+
     InterstitialListenerAdapter(GdtAdFactory owner, ABInterstitialAdListener gdt, GdtInterstitialAd temp, ViewGroup container) {
         this.owner = owner;
         this.listener = gdt;
         this.interstitialHolder = temp;
         this.container = container;
+    }
+
+    /**
+     * 设置每个广告的点击和曝光是否各只上报一次，默认每次回调都上报
+     *
+     * @param reportOncePerAd true 表示每个广告的点击和曝光各最多上报一次
+     */
+    void setReportOncePerAd(boolean reportOncePerAd) {
+        this.reportOncePerAd = reportOncePerAd;
     }
 
     @Override
@@ -40,7 +57,10 @@
             // Every click and exposure is passed on as kWeb, whatever the ad actually leads to.
             interstitialHolder.getInteractionListener().onAdClicked(container, AdInteractType.kWeb);
         }
-        ReportHelper.reportClick(owner.slotId, owner.appId, owner.posId, PlatformType.GDT.getPlatformType(), AdType.INTERSTITIAL.getAdType());
+        if (!reportOncePerAd || !clickReported) {
+            clickReported = true;
+            ReportHelper.reportClick(owner.slotId, owner.appId, owner.posId, PlatformType.GDT.getPlatformType(), AdType.INTERSTITIAL.getAdType());
+        }
     }
 
     @Override
@@ -57,7 +77,10 @@
         if (interstitialHolder.getInteractionListener() != null) {
             interstitialHolder.getInteractionListener().onAdShow(container, AdInteractType.kWeb);
         }
-        ReportHelper.reportImpression(owner.slotId, owner.appId, owner.posId, PlatformType.GDT.getPlatformType(), AdType.INTERSTITIAL.getAdType());
+        if (!reportOncePerAd || !exposureReported) {
+            exposureReported = true;
+            ReportHelper.reportImpression(owner.slotId, owner.appId, owner.posId, PlatformType.GDT.getPlatformType(), AdType.INTERSTITIAL.getAdType());
+        }
     }
 
     @Override
@@ -73,6 +96,9 @@
     @Override
     public void onADReceive() {
         Logger2.warnTagged("[GDT]", "interaction onADReceive", true);
+        // A new ad starts its own count; cleared first, as the listener may show the ad right away.
+        clickReported = false;
+        exposureReported = false;
         listener.onAdLoadSucceeded(interstitialHolder);
     }
 
